In the month list calendar, the day number, the lunar text under it and the circle behind a selected or current day are placed at fixed raw pixel distances from the top of each cell. The look is therefore right at only one screen density. On coarser screens the content sinks towards the bottom of the cell, and on finer ones it crowds the top. Their placement should keep the same physical proportions on every density, with circle and number still aligned. Screens at density 3 must look exactly as they do today.

The vertical layout of a cell rests on two bare numbers. The day number is drawn with its baseline at y + 84, and the lunar text goes another 45 below that, in each of the three branches for selected, scheme and plain days. The selection circle repeats the 84 on its own in onDrawSelected, and the current-day circle picks it up through top. All of these are raw pixels, because canvas coordinates are pixels and nothing converts them.

The sizes around them are handled differently. In initPaint, mPadding is 3dp and mPointRadius is 2dp, both passed through dipToPx, and the line under each cell is lifted by a converted 1dp. So part of a cell scales with the screen and the text position does not. That mismatch is the cause: the same 84 pixels is 42dp at density 2, 28dp at density 3 and 21dp at density 4.

Take a cell whose top is at y = 0. At density 2 the present lines put the day baseline at 84 and the lunar baseline at 129, which is 64.5dp down. If the cell height is given in dp, as it probably is, that can land on or past the bottom line of the cell. At density 4 the same pixels are only 21dp and 32.25dp down, so the text sits high and the two lines of text are squeezed together, since the gap of 45 pixels is a little over 11dp there.

The numbers make most sense as density 3 values, where they come to exactly 28dp and 15dp. I take those as the intended measures and convert them in initPaint beside the other sizes. At density 3 the conversion gives 84 and 45 again, so that layout does not move by a pixel. At density 2 it gives 56 and 30, so the baselines become 56 and 86. At density 4 it gives 112 and 60, so they become 112 and 172. A fractional density works too: at 2.625, 28dp is 73.5, which rounds up to 74, and 15dp rounds to 39.

I considered placing the text as a fraction of mItemHeight instead. That would also follow the density, but it would shift the layout wherever the cell height is not the one the fraction was tuned for, including on the screens that look right today. Centring from font metrics has the same drawback and would change the relation between circle and number. Converting the existing distances corrects the unit and leaves the design alone.

The circle and the number have to stay together, so I want one stored value behind both instead of two literals that merely agree. onDrawSelected and onDrawText then read the same field, and the current-day circle keeps following top. The lunar baseline is worked out once at the start of onDrawText and used by all three branches, so no branch can be left on the old distance. The comments that speak of 84px and 45px would become false, so they need to describe the new measures.

The fields are filled in the same method as mPadding and mPointRadius, so they are ready whenever those are, and drawing does no extra conversion for the text. No method signature changes, and the code that looks this view up by id as a MainAnimMonthListView keeps working as it does. What users will notice is that text and circles move on every screen whose density is not close to 3. Very short cells can still be too small for the text, because the distances do not depend on cell height, and that limit exists already.

A test should draw onto a recording canvas and check the y values passed for a cell at y = 0. Density 3 should give 84 and 129, density 2 should give 56 and 86. It should cover a selected day, a scheme day and a plain day, since each has its own lunar draw call, and assert that the selection circle's centre has the same y as the day number's baseline at each density.

@@ -42,6 +42,15 @@
      * Vertical offset from the badge's top padding to the baseline of the badge text.
      */
     private float mSchemeBaseLine;
+    /**
+     * Vertical offset from the top of a cell to the baseline of the day number. The selection and
+     * current-day circles are centered on the same offset.
+     */
+    private float mDayBaseLine;
+    /**
+     * Vertical distance from the day number's baseline to the baseline of the lunar text.
+     */
+    private float mLunarOffset;
 
     public MainAnimMonthListView(Context context) {
         super(context);
@@ -109,6 +118,11 @@
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(getContext(), 2);
+
+        // Text positions are kept in dp like the other sizes, so that the cell content has the same
+        // proportions on every screen density. At density 3 they are 84px and 45px.
+        mDayBaseLine = dipToPx(getContext(), 28);
+        mLunarOffset = dipToPx(getContext(), 15);
 
         // Works out the badge text baseline from mSchemeBasicPaint's font metrics at this point,
         // which is the circle radius minus descent plus half the full line height, plus 1dp.
@@ -148,16 +162,17 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, int weekIndex) {
-        // Uses the same fixed 84px offset as the day-number baseline in onDrawText, so the circle
-        // surrounds the number.
-        canvas.drawCircle(x + mItemWidth / 2.0f, y+84,mRadius,mSelectedPaint);
+        // Uses the same mDayBaseLine offset as the day number in onDrawText, so the circle
+        // surrounds the number on every screen density.
+        canvas.drawCircle(x + mItemWidth / 2.0f, y+mDayBaseLine,mRadius,mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, boolean isSelected, int index) {
         float cx = x + mItemWidth / 2.0f;
-        float top = y + 84;
+        float top = y + mDayBaseLine;
+        float lunarTop = top + mLunarOffset;
         // Draws a bottom line under every cell except those in the last row, whose top is not
         // above getHeight() - mItemHeight.
         if (y<getHeight()-mItemHeight) {
@@ -197,9 +212,9 @@
             mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         }
 
-        // Paint priority is selected first, then scheme, then plain. The lunar line is drawn 45px
-        // below the day baseline, and a non-empty solar term switches it to the blue solar-term
-        // paint.
+        // Paint priority is selected first, then scheme, then plain. The lunar line is drawn
+        // mLunarOffset below the day baseline in every branch, and a non-empty solar term switches
+        // it to the blue solar-term paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -208,7 +223,7 @@
 
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    top + 45,
+                    lunarTop,
                     mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -218,7 +233,7 @@
 
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    top + 45,
+                    lunarTop,
                     !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -229,7 +244,7 @@
 
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    top + 45,
+                    lunarTop,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                     calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm())? mSolarTermTextPaint:mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
